Only the first text field can be styled. The color and size dialogs always change the first field, even right after the user has dragged or tapped the second one, so the second field keeps its layout color and size for good. Only the first field's size is remembered between starts, and no color is remembered at all. The dialogs should act on whichever field the user touched last. The color dialog should open on that field's current color. Each field's size and color should come back at the next start, and sizes already stored for the first field must keep working.

Today the styling path is hard-wired to one field. The touch listeners on moveableText and moveableText2 only drag. The color button's handler attaches MainActivity as the picker's listener, and onColorChanged writes the color into moveableText. The size dialog reads "progress", applies it to moveableText, and writes the slider value back to moveableText and "progress" in onStopTrackingTouch. Nothing in the activity ever changes the color or size of moveableText2. Its field comment even says its color and size are not touched.

Here is a concrete case. The user drags the second field, opens the size dialog, slides to 45 and releases. The current lines set 45 sp on the first field and store 45 under "progress". The second field stays exactly as before. The color dialog behaves the same way: picking red after touching the second field turns the first field red.

The cause is that there is no notion of a selected field. The fix is to keep one, a selectedText member that starts as moveableText. Each drag listener sets it on ACTION_DOWN, and both dialogs and onColorChanged use it instead of naming moveableText. A touch is the natural signal, because the listeners already see every ACTION_DOWN on their own field. I set the field in each listener directly rather than casting v, which keeps the two listeners as literal as they already are.

I considered a focus-change listener instead. Focus moves on tap, but shareImage toggles focusability around its capture, so focus is a weaker signal than the touch itself. I also considered marking the selected field with a darker box. The share capture does not clear the boxes, so any highlight would end up in every shared picture, and I leave the boxes alone. The EditText the user just touched already shows its cursor, which is cue enough.

Stored sizes need per-field keys. "progress" must stay exactly as it is for the first field, because saved preferences on existing installs already hold the first field's size there. A new "progress2" key holds the second field's size. A small sizeKeyFor helper picks the key, and I name both keys as constants next to MY_PREFS_NAME, in the file's own constant style.

The default for the second field needs care. The first field falls back to 30, as it does now. If the second field also fell back to 30, opening the size dialog would resize it to 30 sp before the user touched the slider, because the dialog applies the read value immediately. So storedSizeFor gives the second field a fallback of its current text size: getTextSize divided by scaledDensity, rounded to a whole sp. At start, moveableText2 gets a stored size only when sharedpreferences contains "progress2". Without one it keeps the layout's size exactly, with no rounding.

Colors are the other half of the request. I add "color" and "color2" keys. Writing on every onColorChanged call would commit preferences synchronously for each step of a drag on the wheel, which is wasteful. The color dialog is built once, so I give it a single dismiss listener in onCreate. It stores selectedText's current text color under that field's key. This covers accept, decline and back alike, which matches today's behavior, where the live color stays applied however the dialog closes. The selection cannot change while the modal dialog is open, so selectedText at dismiss time is the field that was being colored.

At start, the stored colors are applied only when their keys exist. That happens right after the size is read, because sharedpreferences is opened there and not where the picker color is first taken. Without stored colors the first field still starts in picker.getColor() and the second in its layout color, as now.

The picker is shared by both fields, so it has to follow the selection. Otherwise, opening the dialog after selecting the second field would show the first field's color. On each press the handler now attaches the bars first, then calls picker.setColor with selectedText.getCurrentTextColor(). Only after that does it take colorint and the old-center color.

Moving the wheel programmatically probably reports through the change listener. Since the listener stays attached from the previous opening, the handler detaches it with null before setColor and attaches it again afterwards. The wheel probably cannot reproduce every color exactly from its hue and bars, so picker.getColor() may differ slightly from the field's color after the move. Because the listener is detached, the field keeps its exact color until the user actually drags the picker.

Reordering the bar attachment ahead of setColor is deliberate. On the first press the bars are not attached yet, and setColor can only move bars that exist. The old-center color is still set to the picker's color and then hidden, as before.

The size dialog captures the selected field and its key in finals when it opens. onStopTrackingTouch then sets the size on that field and commits under that key. Back to the example: with the second field selected, the same slide to 45 now sets 45 sp on moveableText2 and stores 45 under "progress2", while "progress" and the first field are untouched. With the first field selected the outcome is what it is today, 45 sp under "progress". Opening and declining still leaves the field at its stored size.

Several comments become false and need mending. These are the class header, the field comments of both EditTexts, the colorDialog comment (the picker no longer keeps its last color between openings), the progress and MY_PREFS_NAME comments, the preference comment in onCreate, the color-button comment, the size-dialog example, and the second listener's note. onColorChanged keeps updating colorint, and colorint's own comment stays true.

Nothing callers rely on changes. displayInterstitial, the activity's creation and its start with or without extras behave as before. On a fresh install the first field still starts in the picker's color at 30 sp and is the one styled until the second field is touched.

A test should pin down several things. With no touches, a color change recolors moveableText and a release stores under "progress". After an ACTION_DOWN on moveableText2, a color change recolors only moveableText2, and the size dialog writes "progress2" and leaves "progress" as it was. Dismissing the color dialog stores the selected field's color. Finally, a new activity started with "progress2", "color" and "color2" stored applies them, while one started with nothing stored leaves moveableText2's layout size and color untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place two editable text fields over a background image, drag them around inside a
- * container, and set the first field's text color and size. It can then save the container to the
- * device's image gallery, or share a capture of the main layout through send intents. onCreate
- * wires every toolbar button, dialog and touch listener. The chosen text size is kept in shared
- * preferences under "progress" and applied again at start, while the picked color is held in
- * colorint and reaches the first field through onColorChanged. An interstitial ad is requested
+ * container, and set the text color and size of whichever field was touched last. It can then save
+ * the container to the device's image gallery, or share a capture of the main layout through send
+ * intents. onCreate wires every toolbar button, dialog and touch listener. Each field's chosen text
+ * size and color are kept in shared preferences, the first field's size under "progress", and
+ * applied again at start, while the picked color is held in colorint and reaches the selected
+ * field through onColorChanged. An interstitial ad is requested
  * once in onCreate, and displayInterstitial shows it from most user actions whenever it reports
  * loaded.
  */
@@ -56,21 +57,27 @@
  */
 public class MainActivity extends AppCompatActivity implements ColorPicker.OnColorChangedListener {
     /**
-     * First draggable field; it alone takes the picked color and the chosen text size.
+     * First draggable field; it is the selected field at start, and takes the picked color and
+     * the chosen text size whenever it is selected.
      */
     private EditText moveableText;
     /**
      * Second draggable field; it is dragged, hidden from focus and restyled for captures like the
-     * first, but its color and size are not touched here.
+     * first, and takes the picked color and the chosen text size once a touch selects it.
      */
     private EditText moveableText2;
     /**
+     * The field the color and size dialogs act on: the first field at start, then whichever
+     * field the user last touched.
+     */
+    private EditText selectedText;
+    /**
      * Bounds both drags and is the view whose drawing cache is inserted into the gallery on save.
      */
     private RelativeLayout container;
     /**
-     * Built once in onCreate and shown again on each color button press, so the picker inside it
-     * keeps its last color between openings.
+     * Built once in onCreate and shown again on each color button press; each opening moves the
+     * picker inside it to the selected field's color.
      */
     private Dialog colorDialog;
     private ColorPicker picker;
@@ -90,14 +97,25 @@
      */
     Bitmap btm;
     /**
-     * Text size in sp: the stored "progress" value (30 by default) when the size dialog opens,
-     * then the seek bar's position.
+     * Text size in sp: the selected field's stored size when the size dialog opens, then the seek
+     * bar's position.
      */
     int progress = 30;
     /**
-     * Name of the private preference file that holds the text size under the key "progress".
+     * Name of the private preference file that holds each field's text size and text color.
      */
     private static final String MY_PREFS_NAME = "RmdnApp";
+    /**
+     * Preference keys of the first field's text size and text color. The size key is the one the
+     * first field has always used, so a size stored for it earlier keeps applying.
+     */
+    private static final String SIZE_KEY = "progress";
+    private static final String COLOR_KEY = "color";
+    /**
+     * Preference keys of the second field's text size and text color.
+     */
+    private static final String SIZE_KEY_2 = "progress2";
+    private static final String COLOR_KEY_2 = "color2";
     private SharedPreferences sharedpreferences;
     /**
      * Requested once in onCreate; displayInterstitial shows it while it reports loaded.
@@ -137,10 +155,22 @@
         // The picker lives in the dialog's layout, so the dialog's content must be set before the
         // picker can be found.
         picker = (ColorPicker) colorDialog.findViewById(R.id.picker);
-        // The first field starts in the picker's current color, so field and picker agree before
-        // any change.
+        // The first field starts in the picker's current color unless a color was stored for it;
+        // the stored colors are applied once the preferences are open below.
         colorint = picker.getColor();
         moveableText.setTextColor(colorint);
+        // The first field is the selected one until a touch selects the other.
+        selectedText = moveableText;
+        // However the color dialog closes, the color the selected field shows then is stored for
+        // that field, so it is applied again at the next start.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(colorKeyFor(selectedText), selectedText.getCurrentTextColor());
+                editor.commit();
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageButton save = (ImageButton) findViewById(R.id.btn_save);
         ImageButton btn_share = (ImageButton) toolbar.findViewById(R.id.btn_share);
@@ -155,27 +185,43 @@
             }
         });
         container = (RelativeLayout) findViewById(R.id.container);
-        // Preferences are opened before the next line reads the stored size; 30 sp is used when
-        // nothing has been stored yet.
+        // Preferences are opened before the next line reads the first field's stored size; 30 sp
+        // is used when nothing has been stored yet.
         sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        moveableText.setTextSize(sharedpreferences.getInt("progress", 30));
+        moveableText.setTextSize(sharedpreferences.getInt(SIZE_KEY, 30));
+        // The second field's size and both colors keep their layout and picker values until
+        // something has been stored for them.
+        if (sharedpreferences.contains(SIZE_KEY_2)) {
+            moveableText2.setTextSize(sharedpreferences.getInt(SIZE_KEY_2, 30));
+        }
+        if (sharedpreferences.contains(COLOR_KEY)) {
+            moveableText.setTextColor(sharedpreferences.getInt(COLOR_KEY, colorint));
+        }
+        if (sharedpreferences.contains(COLOR_KEY_2)) {
+            moveableText2.setTextColor(sharedpreferences.getInt(COLOR_KEY_2, colorint));
+        }
         btn_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On every press the bars are looked up and attached again, and the picker's
-                // old-center color is set to its current color and then hidden.
+                // On every press the bars are looked up and attached again, the picker is moved to
+                // the selected field's color, and its old-center color is set to that color and
+                // then hidden.
                 SVBar svBar = (SVBar) colorDialog.findViewById(R.id.svbar);
                 OpacityBar opacityBar = (OpacityBar) colorDialog.findViewById(R.id.opacitybar);
                 SaturationBar saturationBar = (SaturationBar) colorDialog.findViewById(R.id.saturationbar);
-                colorint = picker.getColor();
-                picker.setOldCenterColor(picker.getColor());
-                // From here on, each color the picker reports goes to onColorChanged, so the field
-                // recolors live while the dialog is open.
-                picker.setOnColorChangedListener(MainActivity.this);
-                picker.setShowOldCenterColor(false);
                 picker.addOpacityBar(opacityBar);
                 picker.addSaturationBar(saturationBar);
                 picker.addSVBar(svBar);
+                // The listener is detached while the picker is moved, so opening the dialog
+                // leaves the selected field's color exactly as it is.
+                picker.setOnColorChangedListener(null);
+                picker.setColor(selectedText.getCurrentTextColor());
+                colorint = picker.getColor();
+                picker.setOldCenterColor(picker.getColor());
+                // From here on, each color the picker reports goes to onColorChanged, so the
+                // selected field recolors live while the dialog is open.
+                picker.setOnColorChangedListener(MainActivity.this);
+                picker.setShowOldCenterColor(false);
                 colorDialog.show();
                 // The accept and decline views are found after show(); both only dismiss the
                 // dialog, and accept also offers the interstitial.
@@ -206,14 +252,19 @@
                 brushDialog.setContentView(R.layout.brush_chooser);
                 brushDialog.show();
                 final SeekBar seekBrushSize = ((SeekBar) brushDialog.findViewById(R.id.seekBrushSize));
-                // The listener isn't attached yet, so the progress field is set from the stored
-                // size here, and opening the dialog keeps that size.
-                progress = sharedpreferences.getInt("progress", 30);
+                // The dialog acts on the field selected when it opens. The listener isn't attached
+                // yet, so the progress field is set from that field's stored size here, and
+                // opening the dialog keeps that size.
+                final EditText sizedText = selectedText;
+                final String sizeKey = sizeKeyFor(sizedText);
+                progress = storedSizeFor(sizedText);
                 seekBrushSize.setProgress(progress);
-                moveableText.setTextSize(progress);
+                sizedText.setTextSize(progress);
                 // progress follows the bar while it slides; the size is applied and stored only
-                // when the finger lifts. For example, sliding to 45 and releasing sets 45 sp on
-                // the first field and saves 45 under "progress".
+                // when the finger lifts. For example, with the first field selected, sliding to 45
+                // and releasing sets 45 sp on it and saves 45 under "progress"; with the second
+                // field selected the same slide sets 45 sp on that field and saves it under
+                // "progress2".
                 seekBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
@@ -226,9 +277,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        moveableText.setTextSize(progress);
+                        sizedText.setTextSize(progress);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putInt("progress", progress);
+                        editor.putInt(sizeKey, progress);
                         // commit writes synchronously, so the new size is stored before the next
                         // dialog or the next start reads it.
                         editor.commit();
@@ -336,6 +387,8 @@
                 Log.e("me.getAction()", "" + me.getAction());
                 if (me.getAction() == MotionEvent.ACTION_DOWN) {
                     status = START_DRAGGING;
+                    // A touch makes this field the one the color and size dialogs act on.
+                    selectedText = moveableText;
                     xAxis = v.getX();
                     yAxis = v.getY();
 
@@ -391,7 +444,8 @@
                 return false;
             }
         });
-        // Same drag logic for the second field, clamped by that field's own size.
+        // Same drag logic for the second field, clamped by that field's own size; a touch selects
+        // it for the color and size dialogs in the same way.
         moveableText2.setOnTouchListener(new View.OnTouchListener() {
             private static final int START_DRAGGING = 0;
             private static final int STOP_DRAGGING = 1;
@@ -405,6 +459,7 @@
                 Log.e("me.getAction()", "" + me.getAction());
                 if (me.getAction() == MotionEvent.ACTION_DOWN) {
                     status = START_DRAGGING;
+                    selectedText = moveableText2;
                     xAxis = v.getX();
                     yAxis = v.getY();
 
@@ -668,6 +723,34 @@
     @Override
     public void onColorChanged(int color) {
         colorint = color;
-        moveableText.setTextColor(colorint);
+        selectedText.setTextColor(colorint);
+    }
+
+    /**
+     * Preference key of the given field's text size; the first field keeps "progress", so a size
+     * stored for it earlier still applies.
+     */
+    private String sizeKeyFor(EditText field) {
+        return field == moveableText2 ? SIZE_KEY_2 : SIZE_KEY;
+    }
+
+    /**
+     * Preference key of the given field's text color.
+     */
+    private String colorKeyFor(EditText field) {
+        return field == moveableText2 ? COLOR_KEY_2 : COLOR_KEY;
+    }
+
+    /**
+     * Stored text size of the given field in sp. The first field falls back to 30; the second
+     * falls back to its current size rounded to a whole sp, so opening the size dialog before
+     * anything is stored for it doesn't jump it to another size.
+     */
+    private int storedSizeFor(EditText field) {
+        if (field == moveableText2) {
+            int currentSize = Math.round(field.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+            return sharedpreferences.getInt(SIZE_KEY_2, currentSize);
+        }
+        return sharedpreferences.getInt(SIZE_KEY, 30);
     }
 }
